The flexible-date selector calls its listener even when the selection lands on the option that was preselected, for example when the view is first laid out. Callers should hear only about real changes, including a return to the original option, so that showing the selector does not look like a user pick.

Today `onItemSelected` forwards every callback: it takes `position`, looks it up in `options` and calls `listener`. An `AdapterView` does not reserve that callback for taps. It also fires when a selection is first applied during layout, so merely showing the selector sends the preselected option back to the code that supplied it. `FlexDateOptionsViewModel` builds one view model for the start and one for the end, so there are probably two such echoes per screen. What its listeners do with them still has to be checked, but an option the owner already chose carries no news.

The simplest filter would compare `position` with `selectedItemPosition` and stop there. That fails when the user picks another option and then returns to the first one on the same instance, because the return is a real change and would be lost. Dropping the very first callback is no better, since nothing guarantees that this callback is the echo. I therefore remember the last known position inside the listener object, start it at `selectedItemPosition`, and skip only callbacks that repeat it.

Take a preselected position of 1 and callbacks 1, 2, 2, 1. The present code calls `listener` four times, with the options at 1, 2, 2 and 1. With the check it is called twice, with the options at 2 and 1. If an adapter reports 0 before it settles on 1, both calls still go through, as they do now.

I store the position before calling `listener`, so a callback that arrives while the listener is running is compared with the new value. `DateOptionView` binds the result of `mergeNonTemporalFields`, which is a new instance, so each merged model starts from its own preselection. The class comment calls instances immutable, which stops being strictly true, so it has to mention the remembered position. A test should pin down the silent preselected callback, the repeated pick and the return to the original option.

@@ -3,8 +3,10 @@
  * formatted date, or a fallback text when there is no date, and picks a title color by whether a
  * date is present. It also lists every DatePickerFlexibleDateOption value along with the position
  * of the preselected one. An AdapterView reports picks through itemSelectedListener, which maps
- * the position back onto the same options array and forwards the option to listener. Instances are
- * immutable: mergeNonTemporalFields builds a new one that keeps this instance's date, option,
+ * the position back onto the same options array and forwards the option to listener. Only changes
+ * are forwarded: a callback that repeats the last known position, which is at first the preselected
+ * one, is ignored. Apart from that remembered position, instances are immutable:
+ * mergeNonTemporalFields builds a new one that keeps this instance's date, option,
  * listener and visibility, and takes format, fallback title and colors from an older instance
  * wherever this one left them empty or null.
  */
@@ -82,7 +84,18 @@
     }
 
     val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Starts at the preselected option, which the creator of this instance already knows.
+        private var lastKnownPosition: Int = selectedItemPosition
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // An AdapterView also calls this when it first applies a selection, not only when the
+            // user picks an item.
+            if (position == lastKnownPosition) {
+                return
+            }
+            // Stored before the call, so that a callback made from within listener sees it.
+            lastKnownPosition = position
+
             // The position indexes options, so the AdapterView must be bound to items in the same
             // order.
             listener(options[position])
